The sign-in tests check only one refusal: an empty password. Nothing checks that an empty account, or an account and password both left empty, are refused in the same way. Nothing checks that a refused submit leaves the form usable, so that a later correct submit still signs in. A form that checked only the password field, or that got stuck after a refusal, would pass today. The suite should cover these input cases: each refusal shows the form's message and stores nothing, and a valid retry afterwards still signs in.

Today the only refusal case is anEmptyPasswordIsRefusedWithTheFormsMessage. It submits "alice" with an empty password through SubmitAction and waits for the latest toast to read "请输入账号和密码". It then asserts that form.signedIn is not true and that the stored settings are signed out with an empty uid. The toast text names both the account and the password, so the form's check probably covers both fields. The tests, though, only exercise the password side.

That leaves two gaps. First, an empty account, and the case where both fields are empty, go unchecked. A regression that validated only the password would slip through. It would then send a request with an empty account to the server, or worse, store a half-signed-in state. Second, nothing covers what a refusal does to the form afterwards. If FormState latched some state on a refused submit, for example a busy flag that never clears, the user could never sign in without leaving the screen. No test would notice.

I'll add three cases. One submits an empty account with "secret". One submits both fields empty. Both wait for the same toast text and then assert the same signed-out state as the empty-password test. The third submits "alice" with an empty password and waits for the refusal. It checks the signed-out state, then submits "alice" with "secret" on the same form. It awaits signedIn and asserts that the settings are logged in with uid "1001" and that the latest toast is "登录成功". Those are the same values accountAndPasswordSignIn already pins down for that account.

The signed-out check is now needed in four places, so I'll pull it into a small helper, assertSignedOut(form). It checks that signedIn is not true, that settings().loggedIn is false and that the uid is empty. The existing empty-password test uses it too. Its checks stay exactly the same, just gathered in one place, and its comment about a refused form writing nothing still sits above the call. The helper reads settings() once and keeps the result in a local. The old test read it twice, but the store holds the same data both times, so nothing is loosened.

I considered deciding the refusal without waiting for the toast, for instance by checking right after invoke() that signedIn is still false. That would pass trivially, because signing in is asynchronous. The toast is the only positive sign that the refusal actually ran, which is why the existing test waits on it, and I'll follow that. For the retry case, waiting on signedIn after the second submit is the right signal. The toast alone would not do, because the earlier refusal toast is still the latest one until the success toast replaces it.

Take the empty-account case as an example. Under the present code, submitting "" and "secret" is not tested at all. A form that only checked the password would go ahead, possibly sign in, and every test would still pass. Under the new case, the test waits for "请输入账号和密码", so that form would time out with "timed out" or fail on loggedIn. In the retry case, the first submit ("alice", "") gives the refusal toast and leaves uid empty. The second ("alice", "secret") must end with loggedIn true, uid "1001" and the latest toast "登录成功". A form stuck after the refusal would fail the await.

One thing still to check is whether the form really refuses an empty account with the same text. The message wording and its use for a blank field strongly suggest it does. If it turns out to use a different text, that would be a product decision worth pinning down separately. Whitespace-only input is left out, because nothing here shows whether the form trims its fields, and I don't want to pin down behaviour I can only guess.

The header comment describes what the first level judges. I'll extend it with a sentence saying that refusals of empty fields and a valid retry after a refusal are covered. No names other files might use change: form(), submit() and the existing tests keep their signatures and their assertions.

@@ -2,7 +2,9 @@
  * Checks sign-in with account and password at two levels. At the first, a FormState is built on
  * the auth API and a LoginTask using the local store and the client's cookie jar, submitted
  * through SubmitAction, and judged by the form's signedIn state, the stored settings and the
- * latest toast. At the second, the main activity's navigation opens the sign-in route and then the
+ * latest toast. A submit with the account, the password or both left empty must be refused with the
+ * form's message and store nothing, and such a refusal must not keep a later, valid submit on the
+ * same form from signing in. At the second, the main activity's navigation opens the sign-in route and then the
  * web sign-in route. startServer runs before each test and fetches the component after setting the
  * base URL, and settings() reads the first value the settings store emits.
  */
@@ -93,6 +95,17 @@
                 compose.Runtime.mutableStateOf(password), compose.Runtime.mutableStateOf(""), 1).invoke();
     }
 
+    /**
+     * Checks that a refused submit left everything signed out: the form's signedIn state is not
+     * true and the stored settings stay signed out with an empty uid.
+     */
+    private void assertSignedOut(FormState form) {
+        assertFalse(Boolean.TRUE.equals(form.signedIn.getValue()));
+        AppSettings settings = settings();
+        assertFalse(settings.loggedIn);
+        assertTrue(settings.uid.isEmpty());
+    }
+
     @Test
     public void accountAndPasswordSignIn() {
         FormState form = form();
@@ -115,10 +128,40 @@
         // With an empty password, the only sign of the refusal is the form's toast, so the test
         // waits for that text.
         await(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Boolean.TRUE.equals(form.signedIn.getValue()));
         // A refused form writes nothing: the stored settings stay signed out with an empty uid.
-        assertFalse(settings().loggedIn);
-        assertTrue(settings().uid.isEmpty());
+        assertSignedOut(form);
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedWithTheFormsMessage() {
+        FormState form = form();
+        submit(form, "", "secret");
+        await(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(form);
+    }
+
+    @Test
+    public void anEmptyAccountAndPasswordAreRefusedWithTheFormsMessage() {
+        FormState form = form();
+        submit(form, "", "");
+        await(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(form);
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotKeepTheFormFromSigningIn() {
+        FormState form = form();
+        submit(form, "alice", "");
+        await(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(form);
+        // The same form, now with a password, must still sign in; the refusal toast stays the
+        // latest one until then, so signedIn is what is awaited.
+        submit(form, "alice", "secret");
+        await(() -> Boolean.TRUE.equals(form.signedIn.getValue()));
+        AppSettings settings = settings();
+        assertTrue(settings.loggedIn);
+        assertEquals("1001", settings.uid);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
